The interrupt buttons IVAD0..IVAD14 can only be raised from the board window by clicking them, or by typing their key in the text window. While the board window has focus, typing a button's key does nothing. It should raise that button's interrupt, just as it does in the text window, so users can flip switches and fire interrupts without changing windows.

The board window builds one JButton per interrupt, and its listener calls ButtonInterrupt(button). That method checks IVADenabled[i] and then calls p3.interrupt with IVADaddr[i]. The class also keeps an IVADKey array, and the comment on ButtonInterrupt says the key is typed in the text window. Nothing in the board frame looks at keystrokes, though. When the focus is on the board (for example just after clicking one of the switches), typing the key of an active button goes to whatever component has focus and the interrupt is never raised. The user has to click back into the text window first, which gets in the way when testing programs that poll the switches and wait for an interrupt.

The board window is full of focusable components: the JToggleButton switches and the IVAD JButtons. A KeyListener on the frame would not see typed keys while one of those has focus, and one listener on every component is clumsy. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event first. I only act when the event is KEY_TYPED and frame.isFocused() is true, so the text window's own key handling is untouched. The lookup lives in a small method, KeyInterrupt(char). It scans the 15 slots for an enabled button whose IVADKey matches and hands the index to ButtonInterrupt, so the address and enabled logic stay in one place. The dispatcher returns true only when a key matched. That consumes the typed character; unmatched keys pass on normally. Toggling a focused switch with space runs on KEY_PRESSED and KEY_RELEASED, not KEY_TYPED, so consuming the typed event does not break it.

Edge cases: slots that were never configured have IVADKey '\0' and IVADenabled false. The enabled check means a stray NUL character never fires anything. If two active buttons share a key, the lowest index wins and only one interrupt is raised per keystroke. A disabled button whose key is typed is skipped and the key is not consumed. As with clicking, p3 must have been set through SetP3 before a key can do anything. The comment on ButtonInterrupt has to mention the board window as well. The change needs imports for KeyEventDispatcher, KeyboardFocusManager and KeyEvent.

Example: IVADKey[3] = 'a', IVADenabled[3] = true, IVADaddr[3] = 0xFE03, and the board window is focused. Today typing 'a' has no effect. With the new dispatcher, KeyInterrupt('a') finds index 3 and p3.interrupt((short) 0xFE03) is called, the same call a click on IVAD3 makes. Typing 'b' with no matching button returns false and nothing changes.

A test should pin down three things. KeyInterrupt returns true and raises the vector of a matching enabled button. It returns false for disabled or unmatched keys. It raises only one interrupt when keys are duplicated.

@@ -6,8 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -100,6 +103,15 @@
 		}
 		frame.add(panelButtons, BorderLayout.SOUTH);
 
+		// Typing a button's key while this window has focus raises its interrupt too
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getID() != KeyEvent.KEY_TYPED || !frame.isFocused())
+					return false;
+				return KeyInterrupt(event.getKeyChar());
+			}
+		});
+
 		reset();
 		frame.pack();
 	}
@@ -113,12 +125,25 @@
 	}
 
 	/**
-	 * A press of button i, or its key typed in the text window, raises its interrupt while the
-	 * button is active.
+	 * A press of button i, or its key typed in the text window or in this window, raises its
+	 * interrupt while the button is active.
 	 */
 	void ButtonInterrupt(int i) {
 		if (IVADenabled[i])
 			p3.interrupt((short) IVADaddr[i]);
+	}
+
+	/**
+	 * Raises the interrupt of the first active button whose key is key. Returns whether one was
+	 * found.
+	 */
+	boolean KeyInterrupt(char key) {
+		for (int i = 0; i < 15; i++)
+			if (IVADenabled[i] && IVADKey[i] == key) {
+				ButtonInterrupt(i);
+				return true;
+			}
+		return false;
 	}
 
 	void reset() {
